Endpoint credentials never use NTLM. Even when an environment endpoint has a domain configured, the request only gets plain username/password credentials and the domain is ignored. Requests to NTLM-protected services therefore cannot authenticate through environment endpoints. An endpoint with a domain should get NTLM credentials. Preemptive Basic authentication must keep sending the plain username and password exactly as it does today.

In applyCredentials, the choice between NTCredentials and UsernamePasswordCredentials depends on `"NTLM".equals(authScope.getScheme())`. That scope is built a line earlier with only a host and a port, and that constructor leaves the scheme unset, so the comparison is never true. Every endpoint therefore gets UsernamePasswordCredentials. The domain read from endpoint.getConfig().getDomain() is expanded but never reaches the credentials stored in credentialsProvider. As a result, when configureProxy replaces CREDS_PROVIDER with that shared provider, the endpoint's NTLM details are lost entirely.

The scope cannot carry this decision, so I need another signal. The request's authType is one option, but here it only decides between preemptive and challenge-based authentication, and GLOBAL_HTTP_SETTINGS requests would probably never be marked NTLM. The endpoint's domain is the one setting that only matters for NTLM. When it has content, I build NTCredentials with the domain and the local workstation name. Otherwise I keep UsernamePasswordCredentials as before. StringUtils.hasContent probably treats a blank domain as empty, so a whitespace-only domain still falls back to plain credentials.

The preemptive branch needs attention once NTCredentials can appear. BasicScheme.authenticate encodes the credentials' user principal, and for NTCredentials that principal is domain-qualified. If I passed the new credentials straight through, a preemptive header for user "bob" in domain "CORP" would carry the domain-qualified name instead of "bob". A preemptive header is always Basic, so I build it from a fresh UsernamePasswordCredentials of the expanded username and password. The header then stays exactly what it is today.

Building the NTCredentials inline would also move the UnknownHostException handling into the middle of the branch. Today that exception makes credentials null. In the preemptive case, that null would go to BasicScheme.authenticate, which rejects null credentials, so it would never reach the shared provider's null check. I move the host lookup into a small private helper, getWorkstationName. It logs the failure through SoapUI.logError, as the current catch does, and returns null. NTCredentials accepts a null workstation, so the credentials are still built when the lookup fails. Inside the username/password block, credentials can no longer be null. The existing `credentials != null` check after the block still covers the case where no username or password is set.

Here are two examples. With username "bob", password "pw", domain "CORP" and non-preemptive auth, the current code stores UsernamePasswordCredentials("bob", "pw") for the endpoint's host and port and never uses "CORP". The new code stores NTCredentials for bob in domain CORP with the local workstation name. With the same values and PREEMPTIVE, the header is Basic for "bob:pw" both before and after the change. Without a domain, nothing changes in either mode. A test should check three things. With a domain, the credentials in the provider are NTCredentials whose domain is "CORP". Without a domain, they are plain UsernamePasswordCredentials. The preemptive Authorization header is identical whether or not a domain is set.

@@ -127,14 +127,12 @@
         // Credentials are only built when both username and password are non-empty; otherwise the
         // Authorization header is not touched at all.
         if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(password)) {
-            try {
-                if ("NTLM".equals(authScope.getScheme())) {
-                    credentials = new NTCredentials(username, password, InetAddress.getLocalHost().getHostName(), domain);
-                } else {
-                    credentials = new UsernamePasswordCredentials(username, password);
-                }
-            } catch (UnknownHostException e) {
-                SoapUI.logError(e);
+            // A configured domain marks the endpoint as NTLM-protected. The scope above carries no
+            // scheme, so it cannot be used to tell NTLM apart from other schemes.
+            if (StringUtils.hasContent(domain)) {
+                credentials = new NTCredentials(username, password, getWorkstationName(), domain);
+            } else {
+                credentials = new UsernamePasswordCredentials(username, password);
             }
 
             // The && binds tighter than the ||. Authentication is preemptive when the request asks
@@ -143,7 +141,10 @@
             if (authType.equals(CredentialsConfig.AuthType.GLOBAL_HTTP_SETTINGS)
                     && settings.getBoolean(HttpSettings.AUTHENTICATE_PREEMPTIVELY)
                     || authType.equals(CredentialsConfig.AuthType.PREEMPTIVE)) {
-                Header basicAuthHeader = BasicScheme.authenticate(credentials, "utf-8", false);
+                // A preemptive header is always Basic and carries the plain username, never the
+                // domain-qualified NTLM principal.
+                Header basicAuthHeader = BasicScheme.authenticate(new UsernamePasswordCredentials(username, password),
+                        "utf-8", false);
                 // Existing headers are removed first so the request carries exactly one
                 // Authorization header.
                 httpMethod.removeHeaders("Authorization");
@@ -159,6 +160,18 @@
             credentialsProvider.setCredentials(authScope, credentials);
             httpState.setAttribute(ClientContext.CREDS_PROVIDER, new HttpAuthenticationRequestFilter.UPDCredentialsProvider(
                     username, password, domain));
+        }
+    }
+
+    /**
+     * Returns the local host name for NTLM credentials, or null if it cannot be determined
+     */
+    private static String getWorkstationName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            SoapUI.logError(e);
+            return null;
         }
     }
 
